The reload checks in the app shell tests accept reloads that go wrong. The server gives the same titles each time, so a list that shows its old rows again looks freshly loaded. The menu key test also compares only the first page, so old rows left beneath the new ones go unnoticed. Make the tab key and menu key tests fail unless the list is reloaded exactly once and no earlier row survives. Also cover the menu key on the category tab: the list on screen must reload, and the hidden home list must stay untouched.

Both reload tests follow the same pattern. They call `reloads()` on the list, send a key, expect a count of 1, and then compare the list's titles with titles requested from the server. That is meant to prove that the key fetches the content again. What it proves is weaker: something told the adapter's observers about a range insertion at position 0 with more than one row, and the titles still read as expected.

The first weakness is the title comparison. The tab test compares `list.titles()` with `ranking` after the second press, and the menu test does the same with `hot`. Those expected values were fetched before the reload and are meant to match after it too, so the test relies on the server answering the same way each time. The titles are therefore equal whether the rows come from a new answer or are the old ones announced again.

The second weakness is only in the menu test. It uses `take(hot.size)`, because further pages follow as the list nears its end, so the total length is not fixed. Everything below the first page is ignored, and that includes old rows that a faulty reload fails to clear.

Two examples show this. Suppose `hot` holds 24 titles and a faulty reload puts 24 fresh rows above the 24 old ones. The observer receives position 0 and a count of 24, so `n` becomes 1, and `take(24)` equals `hot`; the test passes with 48 rows in the list. Or suppose the ranking has three rows and the app merely announces the same three again: the count is 1, the titles match, and the tab test passes without any new data. With the new check, the first case finds the 24 old models among the rows and fails with their titles, and the second fails with all three titles.

Object identity separates the two situations. A real reload should build new `VideoModel` objects from the response, so no object in the list beforehand should be there afterwards. I take the models before the key, take them again after it, and collect every later row that is the same instance as an earlier one. This catches old rows shown again and old rows left underneath, and it does not depend on how many pages have been loaded. I use `===` because `VideoModel` may define equality by content, in which case `==` would treat a fresh copy as an old row.

I considered comparing the whole menu list with several pages fetched from the server. That would tie the test to how many pages the app loads ahead, which the existing comment deliberately leaves open. Requiring all titles to be distinct is no better, since two different videos may share a title. Tightening the condition inside `reloads()` would not help with the same rows being announced again. The counter is still useful for what it does, catching a missing or a double reload, so I keep it and build on it.

Both tests need the same steps in the same order, so they go into one helper, `assertReloadedBy`, which takes the key press as a lambda. It also requires rows before and after the key, because an empty list on either side would make the identity check pass without testing anything. For the identity comparison I need the models and not just their titles, so `videos()` returns them and `titles()` maps over it. The server title comparisons in both tests stay, since identity alone says nothing about whether the right videos arrived.

The menu test has one more gap. Its name speaks of the visible list, but it only sends the key on the start page, so an app that always reloads the home list would pass. I add a case that switches to the category tab, checks that `tv.list()` now returns a different `RecyclerView`, and sends the menu key there. The category list must reload and match the ranking, while the home list must report 0 reloads and hold the same model objects in the same order. I read the home rows after the switch, so anything the switch itself does to them cannot be blamed on the menu key.

Two assumptions about the app still have to be checked by running the tests. One is that the network layer parses each answer into new models and does not hand out cached ones; if it did cache them, the identity check would fail for a reason that deserves a look of its own. The other is that the home page keeps its view and adapter while hidden, which is probable.

Nothing in the app changes, and no existing check becomes weaker. The exact count of 1 is still required for both keys. When the identity check fails, the message lists the titles of the surviving rows, which shows whether the whole list was reused or only part of it was left behind.

@@ -20,6 +20,8 @@
 import com.xx.blbl.util.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -56,7 +58,9 @@
         return found.single()
     }
 
-    private fun RecyclerView.titles() = (adapter as BaseAdapter<*>).dataSource.map { (it as VideoModel).title }
+    private fun RecyclerView.videos() = (adapter as BaseAdapter<*>).dataSource.map { it as VideoModel }
+
+    private fun RecyclerView.titles() = videos().map { it.title }
 
     // Counts the times the list's content is given anew: its rows told as inserted from the top.
     private fun RecyclerView.reloads(): () -> Int {
@@ -65,6 +69,22 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { if (positionStart == 0 && itemCount > 1) n++ }
         })
         return { n }
+    }
+
+    // Runs the action and checks that it reloads the list: the content is given anew exactly once,
+    // and no row is left from before.
+    private fun RecyclerView.assertReloadedBy(action: () -> Unit) {
+        val before = videos()
+        assertFalse("no rows before the reload", before.isEmpty())
+        val count = reloads()
+        action()
+        assertEquals(1, count())
+        val after = videos()
+        assertFalse("no rows after the reload", after.isEmpty())
+        // The server answers with the same titles each time, so only the models themselves
+        // tell a row of the new answer from an old one.
+        val kept = after.filter { row -> before.any { it === row } }
+        assertEquals("rows kept from before the reload", emptyList<String>(), kept.map { it.title })
     }
 
     private fun titles(request: (NetResultCallback<BaseResponse<ListDataModel<VideoModel>>>) -> Unit) =
@@ -112,9 +132,7 @@
         val ranking = titles { app.networkManager.getRanking(0, it) }
         assertEquals(ranking, list.titles())
 
-        val reloads = list.reloads()
-        tv.press(R.id.button_category)
-        assertEquals(1, reloads())
+        list.assertReloadedBy { tv.press(R.id.button_category) }
         assertEquals(ranking, list.titles())
         // Made again (as on rotation), the app keeps the tab it showed.
         tv.activity.recreate()
@@ -131,10 +149,27 @@
         // The list starts with the first page (the next ones follow as it nears its end).
         val hot = titles { app.networkManager.getHotVideos(1, 24, it) }
         assertEquals(hot, list.titles().take(hot.size))
-        val reloads = list.reloads()
-        tv.input("menu")
-        assertEquals(1, reloads())
+        list.assertReloadedBy { tv.input("menu") }
         assertEquals(hot, list.titles().take(hot.size))
+    }
+
+    @Test
+    fun menuLeavesTheHiddenListAlone() {
+        val tv = start()
+        val home = tv.list()
+        tv.press(R.id.button_category)
+        val category = tv.list()
+        assertNotSame(home, category)
+
+        val homeRows = home.videos()
+        val homeReloads = home.reloads()
+        category.assertReloadedBy { tv.input("menu") }
+        assertEquals(titles { app.networkManager.getRanking(0, it) }, category.titles())
+        // The list under the hidden tab keeps the very rows it had.
+        assertEquals(0, homeReloads())
+        val homeRowsNow = home.videos()
+        assertEquals(homeRows.size, homeRowsNow.size)
+        homeRows.zip(homeRowsNow).forEach { (was, now) -> assertSame(was, now) }
     }
 
     @Test
